Each row's click handling is wired up awkwardly. Every time a holder is created, the adapter attaches an anonymous listener that captures that holder. The listener then repeats, in its own form, the position check that the adapter's item lookup already performs.

I want the click wiring to follow the usual RecyclerView pattern: each holder handles its own clicks and resolves the tapped item through the adapter's single bounds-checked lookup. Creating a holder should then only inflate the row. The position guard should live in one place instead of two, and what callers see must not change.

Today onCreateViewHolder inflates the row, stores the new holder in a final local, and attaches an anonymous View.OnClickListener to holder.itemView. Inside onClick it reads holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it passes cases.get(position) to the abstract onItemClick. So a method meant only to create a view also builds a closure over its own result, and it repeats a guard that getItem already provides. getItem returns null for any index outside zero to size minus one, and its comment explicitly covers NO_POSITION (-1).

The duplication matters because the two guards differ. The click path checks only for -1, while getItem checks both bounds. Whoever reads or changes click behaviour has to confirm that the narrower check is enough, and that depends on how RecyclerView computes adapter positions. Keeping one lookup removes that question.

The clearer idiom is to let the holder handle its own clicks. CaseViewHolder is already a non-static inner class, so it can reach the enclosing adapter's getItem and onItemClick without a captured reference. I will make it implement View.OnClickListener and register itself on itemView in its constructor, right after the findViewById calls. Its onClick resolves getItem(getAdapterPosition()) and forwards the item only when it is non-null. onCreateViewHolder then becomes a single statement that returns a new holder around the inflated row. The existing comment about clicks that arrive after a removal moves into the holder's onClick, and I will reword it to say that NO_POSITION makes getItem return null.

I also considered keeping the listener in onCreateViewHolder and only replacing its body with a getItem call. That removes the duplicated guard, but it keeps the awkward capture-the-holder closure, which exists only because the listener sits outside the holder. I am also deliberately not moving to a lambda or to a newer position API. The file consistently uses getAdapterPosition, and CaseListView uses the same call when it asks the adapter for an item during a swipe, so this stays in the file's own style and library level.

In getItem I will write the condition in natural reading order, position >= 0 && position < cases.size(). Since this method becomes the only gate for clicks, the bounds should read as a plain range check. The logic is unchanged, and the comment above it is still accurate.

Consider a list of three items. Say row 1 is removed through removeItem and a tap on its stale holder is still pending. getAdapterPosition then reports -1. Under the present lines the explicit NO_POSITION check skips the call. Under the new lines getItem(-1) returns null and onClick does nothing, so the result is the same. A tap on the last row reports 2 under both versions, and both pass cases.get(2) to onItemClick. The only divergence is theoretical: a reported position of 3 while the list holds three items. The present code would throw IndexOutOfBoundsException from cases.get. The new code quietly ignores the tap. I consider that an improvement, not a change that any caller relies on.

Nothing else has to move. CaseListView still subclasses the adapter anonymously and supplies onItemClick. The generic type CaseListAdapter.CaseViewHolder keeps its name and gains only an interface. onBindViewHolder and bind are untouched, so a holder's listener stays fixed across rebinds, exactly as today, where the listener was set once per holder. Since each holder already had exactly one listener on itemView, there is no case where two listeners could stack. The file header still says a row tap resolves the holder's current position and hands that item to onItemClick, and that remains true.

A test should bind a holder, call performClick on its itemView, and assert that onItemClick received the item at that position. A second check should remove that holder's item with removeItem and, before any layout pass, confirm that performClick on the stale holder does not invoke onItemClick. A third should check that getItem returns null for -1 and for getItemCount().

@@ -50,7 +50,7 @@
     @Nullable CaseListItem getItem(int position) {
         // Returns null for any out-of-range index, including RecyclerView.NO_POSITION (-1), which
         // a holder reports after its row has been removed.
-        if (position < cases.size() && position >= 0) {
+        if (position >= 0 && position < cases.size()) {
             return cases.get(position);
         }
         return null;
@@ -59,20 +59,7 @@
     abstract void onItemClick(CaseListItem item);
 
     @Override public CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final CaseViewHolder holder = new CaseViewHolder(inflater.inflate(R.layout.scf_list_item_case,
-                                                                          parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A click can arrive after the row's item has been removed but before layout has
-                // caught up. In that case the holder reports NO_POSITION and the click is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(cases.get(position));
-                }
-            }
-        });
-        return holder;
+        return new CaseViewHolder(inflater.inflate(R.layout.scf_list_item_case, parent, false));
     }
 
     @Override public void onBindViewHolder(CaseViewHolder holder, int position) {
@@ -110,7 +97,7 @@
         return cases.size();
     }
 
-    class CaseViewHolder extends RecyclerView.ViewHolder {
+    class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView relativeTimeView;
         TextView subjectView;
         TextView ownerView;
@@ -122,6 +109,17 @@
             subjectView = itemView.findViewById(R.id.subjectTextView);
             ownerView = itemView.findViewById(R.id.createdByTextView);
             openIcon = itemView.findViewById(R.id.openIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View v) {
+            // A click can arrive after the row's item has been removed but before layout has
+            // caught up. The holder then reports NO_POSITION, getItem returns null and the click
+            // is ignored.
+            CaseListItem item = getItem(getAdapterPosition());
+            if (item != null) {
+                onItemClick(item);
+            }
         }
 
         void bind(CaseListItem item) {
